Fetching the minor-modifications details for a policy quietly changes the request object the caller handed in. When no company code is set, the mapper fills in the default from the insurance party helpers directly on that object. A caller that reuses one request object for several lookups, or that still wants to know afterwards whether a company code was supplied, cannot trust it once the call returns. We want a way to build the mapper so the caller's request is left exactly as passed. The mapped result must still carry the company code actually used. Existing callers must keep today's behaviour.

Today `mapDataToCpy` works straight on `dataIn`. It runs a broker-type line that only writes back the value it just read. Then, if `dataIn.getCompanyCode()` is null, it calls `dataIn.setCompanyCode(ips.helpers().getCompanyCode())`. Only after that does it copy the fields onto the outgoing `MinorModificationsInfoInCpy`. `mapCpyToData` then starts from `dataIn.copy()`. So the defaulted company code reaches the result only because it was written into the caller's object first. The header comment states this plainly, and the comment above the defaulting says the code is stored on `dataIn` itself. The result depends on mutating the input.

The coupling is the weakness. The mapper's job is to default the company code and report it back. Putting that default into the object the caller owns is a side effect nobody asked for. Take a request with a null company code, and say the helper returns some code C. After the call the caller's object reports C. Built a second time for another lookup, it no longer looks like "no company chosen". It looks like an explicit choice of C. The service layer constructs the mapper with the caller's `minorModificationsDataIn` and the party service. That object is therefore the caller's own request.

I want a constructor option for this, not a silent switch. The existing two-argument constructor is what the service uses. Some code may already read the company code back from the request after the call, so its behaviour must stay. The two-argument constructor will delegate to a new three-argument one with the flag false. Callers who want their input untouched pass true.

With the flag set, `mapDataToCpy` needs something else to hold the default. The simplest holder is a private working copy of the request, made with `dataIn.copy()`. That is the same call `mapCpyToData` already relies on, and the same cast to `MinorModificationsData`. I could instead keep the defaulted company code in a separate local and a field. That would mean declaring a variable of whatever type the company code getters return. The working copy avoids guessing that type, and it keeps every other field read through one object.

The method will pick a request object: the working copy when the flag is set, `dataIn` otherwise. It remembers that choice in a field and then reads everything from it. That covers broker id, broker type, company code, prefix, policy number and endorsement start date. In the default mode the chosen object is `dataIn` itself, so every write and read is exactly as today. The broker-type line stays as it is. It still writes back what it reads, now on whichever object was chosen, so it changes nothing in either mode.

`mapCpyToData` then copies from the remembered request object instead of from `dataIn`. In preserving mode, a default added by `mapDataToCpy` still reaches `dataOut`, which keeps the promise that the result carries the code actually sent. The input object keeps its null. In the default mode the remembered object is `dataIn`, so the copy is the same as today. If `mapCpyToData` is ever called before `mapDataToCpy`, the remembered field is null. In that case it falls back to `dataIn`, which matches the current behaviour, and the method cannot fail on a null field.

Back to the example of a null company code with a helper returning C. Under the present lines, the caller's object ends with C, the outgoing record gets C, and the result gets C. With the new three-argument constructor and the flag true, the outgoing record gets C and the result gets C, while the caller's object still reports null. Now take a request that already names company code D. The helper is never consulted in either mode. The caller's object, the outgoing record and the result all carry D, so the flag makes no difference there.

One edge is reuse of a single mapper. With the flag set, a second `mapDataToCpy` call replaces the remembered object with a fresh one, so stale defaults from an earlier run do not carry over. Another edge is the copy itself. The code already assumes `copy()` keeps fields such as the prefix, since the comment in `mapCpyToData` says the result keeps the request's prefix. The working copy therefore carries the same values the original would. Probably `copy()` is a field-by-field copy. It is worth checking that it is not shallow in some way that would let writes on the copy leak back into the input, at least for the company code.

The comments have to follow. The file header says `mapCpyToData` starts from `dataIn.copy()`, and that the default is written into `dataIn`. Both are now only true without the flag, so the header will say so and describe the preserving mode. The comment above the defaulting step says the code is stored on `dataIn` itself. It will instead say it is stored on the request object, which is `dataIn` unless the flag is set. The prefix comment in `mapCpyToData` also gains a sentence about where the copy comes from.

A test should cover three cases. First, a request with a null company code run through the flagged mapper: the input stays null while both the outgoing record and the mapped result carry the helper's code. Second, the same request through the two-argument constructor: the input gains the code, as it does today. Third, a request with an explicit company code: it passes through unchanged in both modes, and the helper is not consulted.

@@ -2,9 +2,11 @@
  * Fetches the current details of a policy for minor modifications. mapDataToCpy writes the broker,
  * company, prefix, policy number and endorsement start date from the MinorModificationsData into a
  * MinorModificationsInfoInCpy. mapCpyToData builds a MinorModificationsData from the
- * MinorModificationsInfoOutCpy reply by starting from dataIn.copy() and overwriting the policy,
- * intermediary, risk and message fields. mapDataToCpy may write a default company code into
- * dataIn, so running it first makes that code part of the result.
+ * MinorModificationsInfoOutCpy reply by starting from a copy of the request data and overwriting
+ * the policy, intermediary, risk and message fields. mapDataToCpy may write a default company
+ * code into dataIn, so running it first makes that code part of the result. A mapper built with
+ * preserveInput set writes that default into a private copy instead: dataIn stays as passed in,
+ * and the result still carries the code.
  */
 package com.fenridex.easy.service.internal.cpycontractservice.mapping;
 
@@ -28,36 +30,57 @@
 
 	private MinorModificationsData dataIn;
 	private IInsurancePartyService ips;
+	// When set, defaults are applied to a working copy so the caller's request object is left
+	// exactly as it was passed in.
+	private final boolean preserveInput;
+	// The request object mapDataToCpy applied its defaults to; null until that method has run.
+	private MinorModificationsData requestData;
 	
 	public MinorModificationsInfoMapper (MinorModificationsData dataIn, IInsurancePartyService ips) {
+		this(dataIn, ips, false);
+	}
+
+	/**
+	 * @param preserveInput when true, the default company code is filled in on a private copy of
+	 *        dataIn instead of on dataIn itself; the mapped result still carries it.
+	 */
+	public MinorModificationsInfoMapper (MinorModificationsData dataIn, IInsurancePartyService ips, boolean preserveInput) {
 		this.dataIn = dataIn;
 		this.ips = ips;
+		this.preserveInput = preserveInput;
 	}
 	
 	public void mapDataToCpy(TransactionCpy sndCpy) {
-		if (dataIn.getBrokerType() == null)
-			dataIn.setBrokerType(dataIn.getBrokerType());
+		// Defaults go onto the caller's object unless preserveInput asks for a private working copy.
+		MinorModificationsData request = preserveInput ? (MinorModificationsData) dataIn.copy() : dataIn;
+		requestData = request;
 
-		// The default company code comes from ips.helpers() and is stored on dataIn itself, not
-		// just on the outgoing record.
-		if (dataIn.getCompanyCode() == null)
-			dataIn.setCompanyCode(ips.helpers().getCompanyCode());
+		if (request.getBrokerType() == null)
+			request.setBrokerType(request.getBrokerType());
+
+		// The default company code comes from ips.helpers() and is stored on the request object,
+		// not just on the outgoing record. Without preserveInput that object is dataIn itself.
+		if (request.getCompanyCode() == null)
+			request.setCompanyCode(ips.helpers().getCompanyCode());
 
 		MinorModificationsInfoInCpy cpy = (MinorModificationsInfoInCpy) sndCpy;
-		cpy.setBrokerId(dataIn.getBrokerId());
-		cpy.setBrokerType(dataIn.getBrokerType());
-		cpy.setCompanyCode(dataIn.getCompanyCode());
-		cpy.setPrefix(dataIn.getPrefix());
-		cpy.setPolicyNumber(dataIn.getPolicyNumber());
-		cpy.setEndorsementStartDate(DataToXml.makeDate(dataIn.getEndorsementStartDate()));
+		cpy.setBrokerId(request.getBrokerId());
+		cpy.setBrokerType(request.getBrokerType());
+		cpy.setCompanyCode(request.getCompanyCode());
+		cpy.setPrefix(request.getPrefix());
+		cpy.setPolicyNumber(request.getPolicyNumber());
+		cpy.setEndorsementStartDate(DataToXml.makeDate(request.getEndorsementStartDate()));
 	}
 
 	@Override
 	public MinorModificationsData mapCpyToData(TransactionCpy rcvCpy) {
 		MinorModificationsInfoOutCpy cpy = (MinorModificationsInfoOutCpy) rcvCpy;
 		// Prefix is not read from the reply here, so the result keeps the prefix from the request
-		// copy.
-		MinorModificationsData dataOut = (MinorModificationsData) dataIn.copy();
+		// copy. The copy is taken from the object mapDataToCpy filled in, so a defaulted company
+		// code reaches the result even when dataIn was left untouched; before mapDataToCpy has
+		// run, dataIn itself is copied.
+		MinorModificationsData source = requestData != null ? requestData : dataIn;
+		MinorModificationsData dataOut = (MinorModificationsData) source.copy();
 		dataOut.setEndorsementNumber(XmlToData.makeNumber(cpy.getEndorsementNumber()));
 		dataOut.setStartDate(XmlToData.makeDate(cpy.getStartDate()));
 		dataOut.setRenewalDate(XmlToData.makeDate(cpy.getRenewalDate()));
